The role-report tests leave several paths that games depend on unchecked. Nothing shows that a failing reply with an error status (say 500) is answered as a failure rather than read by its body. Nothing shows that the simulated failures never reach the server, or that a refused call sends the token the game set. Repeated reports (level-ups, a second role) are not covered. The "one callback per call" promise is stated but never enforced. The TV flag is only half covered. The tests should pin all of this down so regressions surface.

The test class drives `SDKManager.updateRoleInfo` against a test server with a freshly logged-in account. The first test sends one role map, without vip or money keys, and checks how each key is renamed for the server. The second test walks through the answer codes: 1 when the server refuses an unknown token, 17 when the transport throws or the body is not JSON, and no callback at all when the token is empty. The third test covers the manifest and device getters. Two private helpers tie these together. `newPlayer` gets a logged-in account with a clean results list. `report` sends one map and returns the code the game received.

Reading the failure section, I see one path is missing. Failures are simulated in two ways: an interceptor that throws `IOException("offline")`, and one that fabricates a 200 reply with an HTML body. Neither one covers a well-formed HTTP reply with an error status. That is the most ordinary way a busy or broken backend fails. It matters because a 500 whose body happens to look like `{"ret":1}` must not be reported to the game as a success. The class header promises 17 for transport failures, and a non-2xx status belongs in that group, so it needs its own case. The HTTP client wrapper in use probably checks the status before any body parsing and raises an `IOException` whose message includes the status code. So I expect code 17 with a msg that mentions 500. I will assert that the msg contains "500" rather than quoting the whole library text, which is not this SDK's wording.

The comment above the throwing interceptor already says the call "fails the call before it reaches the server", but nothing checks it. The HTML case does not proceed down the chain either. I will take `server.requestCount(COMMON_URL.ROLE_UPDATE)` before the failures and compare it afterwards. That turns the comment into a check and proves that all three failure cases are purely client-side. If a later change swapped the fabricated reply for a network interceptor, or called `chain.proceed`, the count would move and the test would say so.

The HTML case and the new 500 case both build a reply by hand, and with a second one the long builder chain becomes repetitive. I will pull it into a small private static helper. It takes the original client, a status, a message, a media type and a body, and returns a client whose interceptor answers every call itself. The HTML case then becomes a one-line setup with exactly the same values it has today: 200, "OK", "text/html", "<html>busy</html>". So its meaning does not change. I considered a helper that installs the client directly through `OkHttpUtils.initClient`. I prefer returning the client, because the `finally` block that restores the original client stays the single place where the global is put back.

In the refusal case, the test sets the token with `setLoginToken("tok-unknown", "0")`. It only checks that ret is 0 and the code is 1. It never checks that the refused request really carried that token. If `updateRoleInfo` kept using a cached token from the login, the server would accept it and the test would fail for the wrong reason. Worse, a server that refused for some other reason would let a stale-token bug pass. The first test already reads the Authorization header through `server.lastHeaders`. I will assert the header is "Bearer tok-unknown" right after the refusal. This rests on `setLoginToken` setting the token that the Bearer header is built from. That is probably how `logIn` installs the login's auth field, so it is the natural contract to pin.

The `report` helper's comment says it "expects exactly one callback per call", but it only waits for the first answer and returns `lastCode()`. A bug where the SDK calls back twice, say an error path that falls through into the success path, would go unnoticed. `lastCode` would even return whichever callback came last. I will follow the wait with the `waitFor(() -> true)` flush the file already uses in the empty-token case, and then assert `results.size()` is 1. The comment becomes true, and every call through `report` now also checks the single-callback rule. That includes the three failure cases and the refusal.

Reports that follow one another are not covered at all. A game reports a role when it enters the world, again on level-up, and again after switching to another role or server. Today only one report per account is checked. I will add a test that reports r1 at level 12, then r1 at level 13, then a second role r2 on server s2 at level 1. It records `server.roleReports().size()` first, so that reports left over from earlier work do not matter. It expects three new entries in call order, and checks the middle one for roleId r1 and roleLevel "13". It checks the last one for userId, serviceId s2, roleId r2, roleName and roleLevel "1". Every call must answer 0. Finally, the role kept in `UserManager` must be r2, which shows the stored role follows the latest report. This reuses only field names and stores the first test already checks. It assumes the test server appends one report per accepted request, which its use of the last element in the first test suggests.

Here is what the new cases give in concrete terms. Take an empty role map sent through a client that answers status 500 with body {"ret":1}. Today no test sends this. With the new lines, `report` must return 17, exactly one callback must arrive, its msg must mention 500, and the server's role-update count must equal its value before the failures began. For the repeated reports on a fresh player whose report list holds n entries, the new test expects n+3 entries afterwards. Entry n+1 has roleLevel "13" and entry n+2 has roleId "r2", and `getRoleInfo().getString("roleId")` reads "r2".

In the getters test, only the "FALSE" spelling is checked in upper case. The "auto" path checks the UI mode, but nothing shows that an explicit value beats the UI mode. I will add a "TRUE" check next to the "FALSE" one. After the emulator has been switched to television mode, I will set the flag to "false" and expect both `isRunInTV(game)` and `isRunInTV()` to report false. This follows the existing comment that only "auto" defers to the UI mode. The metaData-null step that comes next still runs in television mode, so its expectation of true is unchanged.

One ordering detail needs care. The new "false" setting comes before `applicationInfo.metaData` is cleared. Clearing the meta-data wipes the flag, so the later no-argument check still sees no meta-data and follows the television mode as before. The comment there stays accurate.

The empty-token block at the end of the refusal test does not use `report`, because it expects no callback. So the new exactly-once assertion does not touch it. It keeps its own `results.isEmpty()` check and its request-count check exactly as now. Its claim that the stored roleId stays "0" still holds. The reports before it are sent with the same empty map, and the new 500 case also uses that map. So the last role stored before the empty-token call is still the one built from the empty map.

No new imports are needed. The helper uses `OkHttpClient`, `Response`, `Protocol`, `ResponseBody` and `MediaType`, which the file already imports, and the new test uses `JsonObject` and `UserManager`, also already imported. No production behaviour changes. Callers of the SDK see nothing different. Only the tests become stricter.

The class header comment needs to match the new coverage. It should say that a non-2xx status also gives 17 and that failures never reach the server. It should also mention that repeated reports each arrive and the latest role is kept, and that `report` checks for exactly one answer per call. I will also extend the manifest sentence to note that an explicit value beats the UI mode.

Taken together, these cases pin down what a game actually relies on. One reply per call, an honest failure code when the backend is unhealthy, the token the game set, and a stored role that tracks the latest report are each now enforced by a test rather than stated in a comment.

@@ -1,10 +1,12 @@
 /*
  * Tests SDKManager against the test server with a freshly logged-in account. It covers how
  * updateRoleInfo maps the game's role map to the server's field names, and the code it answers: 0
- * on success, 1 when the server refuses, and 17 on transport or parse failures. With no token it
- * only shows a toast and sends nothing. The manifest and device getters are also checked.
+ * on success, 1 when the server refuses, and 17 on transport failures, non-2xx statuses or parse
+ * failures, none of which reach the server. With no token it only shows a toast and sends nothing.
+ * Repeated reports each reach the server in call order, and the latest role is the one kept. The
+ * manifest (where an explicit value beats the UI mode) and device getters are also checked.
  * newPlayer registers, inits and logs in, then clears results, so each check sees only its own
- * callbacks; report wraps one updateRoleInfo round trip.
+ * callbacks; report wraps one updateRoleInfo round trip and checks it is answered exactly once.
  */
 package com.solbedor.sdk.union;
 
@@ -76,6 +78,42 @@
     }
 
     @Test
+    public void updateRoleInfoReportsEveryCallAndKeepsTheLatestRole() throws Exception {
+        JSONObject login = newPlayer();
+        int before = server.roleReports().size();
+        HashMap<String, String> role = new HashMap<>();
+        role.put("server_id", "s1");
+        role.put("role_id", "r1");
+        role.put("role_name", "剑客");
+        role.put("level", "12");
+        assertEquals(0, report(role));
+
+        // The same role after a level-up, then a second role on another server.
+        role.put("level", "13");
+        assertEquals(0, report(role));
+        HashMap<String, String> other = new HashMap<>();
+        other.put("server_id", "s2");
+        other.put("role_id", "r2");
+        other.put("role_name", "法师");
+        other.put("level", "1");
+        assertEquals(0, report(other));
+
+        // Every call reaches the server as its own report, in call order.
+        assertEquals(before + 3, server.roleReports().size());
+        JsonObject levelUp = server.roleReports().get(before + 1);
+        assertEquals("r1", levelUp.get("roleId").getAsString());
+        assertEquals("13", levelUp.get("roleLevel").getAsString());
+        JsonObject last = server.roleReports().get(before + 2);
+        assertEquals(login.getString("user_id"), last.get("userId").getAsString());
+        assertEquals("s2", last.get("serviceId").getAsString());
+        assertEquals("r2", last.get("roleId").getAsString());
+        assertEquals("法师", last.get("roleName").getAsString());
+        assertEquals("1", last.get("roleLevel").getAsString());
+        // The role kept in UserManager follows the latest report.
+        assertEquals("r2", UserManager.getInstance().getRoleInfo().getString("roleId"));
+    }
+
+    @Test
     public void updateRoleInfoAnswers1OnRefusal17OnErrorsAndNothingWithoutToken() throws Exception {
         newPlayer();
         HashMap<String, String> role = new HashMap<>();
@@ -84,8 +122,12 @@
         UnionSDK.getInstance().setLoginToken("tok-unknown", "0");
         assertEquals(1, report(role));
         assertEquals(0, lastData().getInt("ret"));
+        // The refused request carried the token the game set, not the one from the login.
+        assertEquals("Bearer tok-unknown",
+                server.lastHeaders(COMMON_URL.ROLE_UPDATE).get("Authorization").get(0));
 
         OkHttpClient client = OkHttpUtils.getOkHttpClient();
+        int reached = server.requestCount(COMMON_URL.ROLE_UPDATE);
         try {
             // An interceptor that throws fails the call before it reaches the server; the
             // IOException message reaches the game as msg, with code 17.
@@ -96,11 +138,18 @@
             assertEquals("offline", lastData().getString("msg"));
 
             // A 200 reply whose body is HTML, not JSON, also gives code 17, with some msg present.
-            OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> new Response.Builder()
-                    .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("text/html"), "<html>busy</html>")).build()).build());
+            OkHttpUtils.initClient(answering(client, 200, "OK", "text/html", "<html>busy</html>"));
             assertEquals(17, report(role));
             assertTrue(lastData().has("msg"));
+
+            // A 500 reply fails the same way even when its body looks like a success: the status
+            // decides, and the msg names it.
+            OkHttpUtils.initClient(answering(client, 500, "Server Error", "application/json", "{\"ret\":1}"));
+            assertEquals(17, report(role));
+            assertTrue(lastData().getString("msg").contains("500"));
+
+            // None of the failures above reached the server.
+            assertEquals(reached, server.requestCount(COMMON_URL.ROLE_UPDATE));
         } finally {
             // Puts the original client back, so later tests in this JVM reach the server normally.
             OkHttpUtils.initClient(client);
@@ -132,6 +181,9 @@
         // Upper-case "FALSE" also reads as false.
         setMeta("YD_RUNIN_TV", "FALSE");
         assertFalse(SDKManager.getInstance().isRunInTV());
+        // Upper-case "TRUE" likewise reads as true.
+        setMeta("YD_RUNIN_TV", "TRUE");
+        assertTrue(SDKManager.getInstance().isRunInTV());
         // The value "auto" defers to the UI mode: a normal mode gives false and television mode
         // gives true.
         setMeta("YD_RUNIN_TV", "auto");
@@ -139,6 +191,11 @@
         shadowOf((UiModeManager) game.getSystemService(Context.UI_MODE_SERVICE))
                 .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         assertTrue(SDKManager.getInstance().isRunInTV(game));
+        // Only "auto" defers to the UI mode: in television mode an explicit "false" still gives
+        // false, with and without the context argument.
+        setMeta("YD_RUNIN_TV", "false");
+        assertFalse(SDKManager.getInstance().isRunInTV(game));
+        assertFalse(SDKManager.getInstance().isRunInTV());
         // A manifest without any meta-data: the UI mode decides, and there is no app key.
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData = null;
         // With no meta-data at all, the no-argument isRunInTV also follows the television UI mode,
@@ -170,8 +227,17 @@
     private int report(HashMap<String, String> role) {
         results.clear();
         SDKManager.getInstance().updateRoleInfo(role, recorder());
-        // Waits for the first answer only; report expects exactly one callback per call.
         waitFor(() -> !results.isEmpty());
+        // Lets any late callback arrive, then checks the call was answered exactly once.
+        waitFor(() -> true);
+        assertEquals(1, results.size());
         return lastCode();
     }
+
+    /** The client with an interceptor that answers every call itself, never reaching the server. */
+    private static OkHttpClient answering(OkHttpClient client, int code, String message, String type, String body) {
+        return client.newBuilder().addInterceptor(chain -> new Response.Builder()
+                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
+                .body(ResponseBody.create(MediaType.parse(type), body)).build()).build();
+    }
 }
